Progress checks in the download center can land on the wrong row. If a second media file or task is checked before the first reply arrives, the first reply is credited to the second one, so a finished task can be completed under another row's id. If the media list reloads while a check is pending, the progress goes to whatever now occupies the old row number.

Each reply should only affect the item it was requested for. While a check is pending, further checks of that kind should be ignored, and a failed check must not block later ones.

The problem sits in how progress replies are tied back to the row that asked for them. `onFileUpdate` writes the tapped row number into `selectedPosition`, and the `fileProgress` observer later passes that number to `mediaAdapter?.updateProgress`. `onCancel` does the same kind of thing with `downloadId`, which the `videoProgress` observer puts into `CompleteTaskRequestDTO`. Both are single fields, and both are overwritten without any check whether an earlier request is still waiting for its reply.

For tasks the consequence is the more serious one. Suppose one row has id "11" and task "T1", and another has id "12" and task "T2". The user checks the first row and then the second before any reply arrives, so `downloadId` goes from "11" to "12". If the reply for "T1" then reports a `percent` of 100, the observer builds a completion request from `task.taskid`, which is "T1", and `downloadId`, which is "12". The request pairs one row's task with another row's id.

The media side has the same overlap. When two files are checked in quick succession, `selectedPosition` holds the second row. The first reply is written to that second row and `selectedPosition` is reset to -1. The second reply then finds -1 and is dropped, so the first file never gets its progress and the second one shows a value that belongs to the first.

There is also a second way for the media row to be wrong, even with only one request pending. A row number is only meaningful for the list it was taken from. Take files A, B and C in rows 0, 1 and 2, and check C, so `selectedPosition` is 2. If the list is then reloaded without A, C sits in row 1, but a reply with progress 40 still calls `updateProgress(2, 40)`. That row no longer exists in a list of two, and I would have to check how the adapter treats such an index. With a longer list, the value would simply go to a neighbour.

For the overlap I want at most one pending check of each kind. `onFileUpdate` returns early when `selectedPosition` is not -1, and `onCancel` returns early when `downloadId` is not null. The "T1" and "T2" case then ends differently: the second tap does nothing, the first reply is completed with "T1" and "11", and the user can check the second row afterwards. The observers already show a loading animation while a request is running, so a tap that is ignored in that period should not be a surprise.

I considered a collection of pending requests instead. For tasks it could work, because the reply carries a `taskid`, although I would first have to confirm that it has the same type and value as the `taskId` that `onCancel` sends. For media files, the observer only reads `progress` from the reply, and nothing in these lines identifies the file. A queue would have to assume that replies arrive in request order, which network calls do not guarantee. One pending check at a time needs no such assumption, and it works the same way for both modes.

Ignoring taps makes the release of the pending state important. Today the error branch of the `fileProgress` observer leaves `selectedPosition` as it is, which is harmless only because the next tap overwrites it. With the early return, one failed request would block every later check. Both error branches therefore have to clear their field, and the success branch for tasks has to clear `downloadId` whether or not `percent` is 100. A task at 99 must be checkable again as soon as its reply is in.

For the reload I keep the file along with the row number, and I keep the list of files from the latest media result. When the reply arrives, `findSelectedRow` looks up where that file is now. I compare both `guid` and `resWebPath`, because `onFileUpdate` sends both with the request, so a `guid` alone may not be unique. In the example with A removed, the lookup returns row 1 and the observer calls `updateProgress(1, 40)`, which is the row of C.

The original row is tried first, and the search over the whole list only runs if that row no longer holds the same file. This matters if two entries happen to have equal `guid` and `resWebPath` values: without a reload, the tapped row still gets the update and not the first matching one. If the file is gone from the list, the lookup returns -1, the progress is dropped and the pending state is cleared anyway.

The list has to be stored before the empty check in the `downloadCenterList` observer, because that check shows the empty state and returns early. If I stored it only for non-empty results, a reply that arrives after the list became empty would still be matched against the old rows. Using `orEmpty()` covers both a null result and a null list. The assumption here is that the adapter shows the files in the order in which it receives them, which is probably so.

The listener signatures stay as they are, so the adapters that call `onFileUpdate` and `onCancel` need no change. The injector that takes a `MetaXDownloadCenterActivity` is not affected either, since only private members are added. One limit remains: a task row whose id is null leaves `downloadId` at null, so it does not hold back a second check. Its completion would carry a null id, as it does now.

A test should pin down four things. Two `onCancel` calls in a row send one progress request, and a reply at 100 completes the task with the first row's id. An error on either stream lets the next check through. A media reply after a reload that shifts the file updates its new row, and a reply for a file that has disappeared updates no row. A plain check without overlap or reload should still update the tapped row.

@@ -189,10 +189,20 @@
      */
     private val playbackState = MutableLiveData<Boolean>()
     /**
-     * A value of -1 means no progress request is pending; otherwise it holds the media row waiting
-     * for an updateProgress call.
+     * A value of -1 means no progress request is pending; otherwise it holds the media row that was
+     * tapped, which may have moved by the time the reply arrives.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Holds the file of the pending progress request, so its row can be found again after the list
+     * was reloaded.
+     */
+    private var selectedFile: MediaFile? = null
+    /**
+     * Holds the files of the latest media-file result in row order, and is empty when that result
+     * had none.
+     */
+    private var shownFiles: List<MediaFile> = emptyList()
 
     private fun setupAdapters() {
         recordAdapter = DownloadCenterAdapter()
@@ -343,6 +353,9 @@
                     loadingAnimation.hide()
                     val result = response.apiResponseModel?.data
 
+                    // Stored before the early return, so an empty result also forgets the old rows.
+                    shownFiles = result?.list.orEmpty()
+
                     if (result == null || result.list.isNullOrEmpty()) {
                         showEmptyState()
                         return@ObserverWrapper
@@ -360,8 +373,9 @@
                 else -> {}
             }
         })
-        // Applies the returned progress to the row saved by onFileUpdate, then resets it to -1, so
-        // only the first success after each request updates a row.
+        // Applies the returned progress to the current row of the file saved by onFileUpdate, or to
+        // no row if the file has left the list. Success and error both end the pending request, so
+        // onFileUpdate accepts the next one.
         viewModel.fileProgress.observe(
             this,
             ObserverWrapper { response ->
@@ -375,12 +389,16 @@
                         val result = response.apiResponseModel?.data
 
                         if (selectedPosition != -1) {
-                            mediaAdapter?.updateProgress(selectedPosition, result?.progress)
-                            selectedPosition = -1
+                            val row = findSelectedRow()
+                            if (row != -1) {
+                                mediaAdapter?.updateProgress(row, result?.progress)
+                            }
+                            clearSelectedFile()
                         }
                     }
 
                     State.ERROR -> {
+                        clearSelectedFile()
                         loadingAnimation.hide()
                         handleApiError(response.apiErrorModel?.exception)
                     }
@@ -517,9 +535,12 @@
                             )
                         )
                     }
+                    // The check is answered whatever the percentage, so onCancel may start another.
+                    downloadId = null
                 }
 
                 State.ERROR -> {
+                    downloadId = null
                     loadingAnimation.hide()
                     handleApiError(response.apiErrorModel?.exception)
                 }
@@ -707,11 +728,40 @@
     }
 
     /**
-     * Saves the row position first, so the fileProgress observer knows which row to update; the
-     * DTO copies the file's guid, path and username and adds the stored token.
+     * Compares guid and path, the two values that identify a file in the progress request.
+     */
+    private fun isSelectedFile(file: MediaFile?): Boolean {
+        return file != null &&
+            file.guid == selectedFile?.guid &&
+            file.resWebPath == selectedFile?.resWebPath
+    }
+
+    /**
+     * Returns the row that shows the selected file now, or -1 if it is no longer in the list. The
+     * tapped row is tried first, so it wins over another row with the same guid and path.
+     */
+    private fun findSelectedRow(): Int {
+        if (isSelectedFile(shownFiles.getOrNull(selectedPosition))) {
+            return selectedPosition
+        }
+        return shownFiles.indexOfFirst { isSelectedFile(it) }
+    }
+
+    private fun clearSelectedFile() {
+        selectedPosition = -1
+        selectedFile = null
+    }
+
+    /**
+     * Saves the row position and file first, so the fileProgress observer knows which row to
+     * update; the DTO copies the file's guid, path and username and adds the stored token.
      */
     override fun onFileUpdate(position: Int, file: MediaFile?) {
+        // The reply is applied to the saved file, so a second request has to wait for the first.
+        if (selectedPosition != -1) return
+
         selectedPosition = position
+        selectedFile = file
         val progressRequest = DownloadCenterFileProgressDTO()
         progressRequest.taskId = file?.guid
         progressRequest.resWebPath = file?.resWebPath
@@ -826,9 +876,13 @@
 
     /**
      * Remembers the row id for a later CompleteTaskRequestDTO, then asks for progress on one task
-     * keyed by its taskId and startTime; the reply goes to the videoProgress observer.
+     * keyed by its taskId and startTime; the reply goes to the videoProgress observer, which clears
+     * the row id again.
      */
     override fun onCancel(id: StreamXDownloadDTO?) {
+        // Overwriting the id of a pending check would complete that task under the wrong row.
+        if (downloadId != null) return
+
         downloadId = id?.id
         val params = Param(id?.taskId, id?.startTime)
         val refreshRequest = RefreshRequestDTO(
